The editor tests leave several everyday paths unchecked. Repetition is only shown moving on for hours and days, so a weekly note is never completed or fired. Nobody cancels the date dialog, backs out of a brand-new note, or completes a one-off note from its notification. The snooze alarm is set but never fired. The unsaved-changes test claims to cover every edited field, yet never touches the title, body or repeat type. Each gap could break without a failing test. The suite should cover these paths as a user would drive them.

This suite drives the editor and the main list through Robolectric and then reads back rows, notifications, alarms and toasts. It is thorough on the happy paths it chose, but a look at which branches each test actually reaches shows clear holes. All of them sit in the editor's core job: scheduling, repeating, completing and guarding unsaved work.

Repetition is the largest of these gaps. The completing test stores an HOURS note with period 2 and checks that confirming moves it on by two hours. The date-row test completes a DAYS note from its notification and expects one day more. WEEKS only shows up in unsavedChangesCheckComparesEveryEditedField, where nothing is completed or fired. If the editor or the receiver mapped WEEKS to the wrong calendar field, or treated it as days, nothing here would notice. repeatSpinnerEntriesFollowPeriodTypeOrder only checks labels, not behaviour.

I want one test that completes a note of each repeating type I can name from the lines at hand: HOURS, DAYS and WEEKS. Each runs through the same editor flow, and each note is last scheduled an hour ago with its own period. I pair each type with the Calendar field one period should add: HOUR_OF_DAY, DATE and WEEK_OF_YEAR. Take an HOURS note with period 3, last due at 09:00 when it is now 10:00. It should move to 12:00. A WEEKS note with period 1 last due at 09:00 on a Monday should move to 09:00 on the next Monday. Every result here lies in the future after a single step. So the test passes whether the code adds one period or keeps adding until the time is ahead, and that question is not what I am checking. I pass the type name as the assertion message, so a failure names the type that went wrong.

To keep this from tripling the dialog dance, I add a small helper. It opens a note by id, presses the complete button and confirms the dialog that follows. The existing completing test deliberately checks isFinishing between the click and the press, so I leave it alone and use the helper only in the new test.

The alarm side has the same blind spot. scheduledRepeatingNoteIsPostedWhenItsAlarmFiresAndMovesOn fires an HOURS alarm by hand and expects the next one two hours later. For weeks, I store a note due two days ahead with WEEKS and period 1, open it, check that the spinner shows WEEKS, and save it unchanged. A future schedule should post nothing and set an alarm for exactly that time, as the hours test already shows. Firing it should post the note and set the next alarm a week later. I compute that week with Calendar.add on WEEK_OF_YEAR rather than a fixed count of milliseconds, to match how the completing path is checked with Calendar.add. If due is Wednesday 10:15, the first alarm is Wednesday 10:15 and the next is the following Wednesday 10:15, nine days from now.

Firing by hand is now needed in three places, so I add a helper beside alarm(). It reads the saved intent of the next scheduled alarm, hands it to a new AlarmReceiver, idles the main looper and returns the intent, so callers can still check the noteAlarm extra. The existing hours test keeps its inline form, because it asserts the extra before delivering, and I do not want to reorder a working check.

The snooze test stops short of the payoff. It checks that the alarm is set for the new snooze and that the note is off the shade, but it never lets that alarm fire. I extend it so the snooze alarm goes off. The intent should carry the changed note's id, and the note should then appear with its title. The cleared note's stored snooze was written straight into the table, so no alarm exists for it, and the next alarm must belong to the changed note. I say nothing about whether the receiver clears snoozedUntil, because nothing in these lines tells me which it does.

Next is the date dialog. Every test that opens it confirms it. Cancelling should leave the note without a date. The pick helper's comment says confirming the date leads to the time dialog, so after pressing button2 the latest dialog should still be the DatePickerDialog, with no time dialog on top of it. The activity's hasDate flag, which the unsaved-changes test already reads and writes, should stay false. Saving should then store no nextSchedule and post the note at once, just as the fab test posts an unscheduled note on save.

Leaving the editor is only tested on an existing note. backWithUnsavedChangesAsksToLeaveOrStay covers stored notes, but a new note goes through the other branch of the check, the one that only asks whether anything was entered. I test it end to end. An untouched new editor should close on back with no dialog. One with a typed title should ask. Staying should keep the editor open with the text intact. Leaving should close it, and loadNotes(false) should return an empty list, so nothing is stored behind the user's back.

Completing from the notification is only shown for a repeating note. For a one-off note, the first action should mark the row removed and take its notification away. I post two notes so the test also shows that only the chosen one is affected: the other row stays not removed and its notification keeps its title. PendingIntent.send can throw, so this test declares throws Exception like the date-row test.

Finally, unsavedChangesCheckComparesEveryEditedField does not live up to its name. It changes the period text, the group id, the calendar and the snooze flag, but never the title, the body or the repeat spinner. Those are three of the constructor's own arguments. I add a change-and-restore step for each one, in the test's existing pattern: "Gym!" for the title, a trailing space on the stored body "Gym body", and DAYS instead of WEEKS on the spinner. After restoring all three, I assert that the check is false again. That pins down the claim in the existing comment that only the changed field differs, and it catches a check that is stuck on true.

For the fresh check, the test shows that a date alone counts as an entry, but not that a title alone or a body alone does. I clear the date and add both cases. That is the rule the new back test depends on.

None of this alters the existing assertions. Every new test idles where the old ones do, and the dialog helpers act on the latest dialog, so each new dialog interaction happens straight after the click that opens it. The file header lists what the helpers do. I update it to mention firing the next alarm and completing a note through its dialog, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the note editor and the main list under Robolectric as a user would, then checks the
  * database rows, posted notifications, alarms and toasts that each action leaves behind. Helper
  * methods insert note rows straight into the note table, read them back through NoteDatabase, find
- * a note's notification by its id of 20 plus the note id, and peek at the next scheduled alarm.
+ * a note's notification by its id of 20 plus the note id, peek at the next scheduled alarm, fire
+ * that alarm by hand, and complete a note through the editor's confirmation dialog.
  * The dialog helpers act on whichever dialog was shown last, so a test must open the date or time
  * dialog just before calling pick or press. Most steps idle the main looper afterwards, so work
  * posted by clicks and saves has run before the assertions.
@@ -130,6 +131,17 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Delivers the next scheduled alarm's intent to a new AlarmReceiver, standing for the alarm
+     * going off, and returns that intent so its extras can be checked.
+     */
+    private Intent fireAlarm() {
+        Intent fired = shadowOf(alarm().operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, fired);
+        idle();
+        return fired;
+    }
+
     private AddNoteActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, and idle then runs what
         // those steps posted.
@@ -140,6 +152,14 @@
 
     private AddNoteActivity edit(int id) {
         return open(new Intent(app, AddNoteActivity.class).putExtra("noteId", id));
+    }
+
+    /** Opens the note, presses complete and confirms the question the editor asks first. */
+    private AddNoteActivity complete(int id) {
+        AddNoteActivity a = edit(id);
+        a.binding.completeNoteButton.performClick();
+        press(android.R.id.button1);
+        return a;
     }
 
     /** Whole minutes from now, taken away from a minute's end so that a test's clicks stay in that minute. */
@@ -291,6 +311,29 @@
     }
 
     @Test
+    public void backFromANewNoteAsksOnlyOnceSomethingIsTypedAndLeavingStoresNothing() {
+        // An untouched new note has nothing to lose, so back leaves at once without a dialog.
+        AddNoteActivity a = open(new Intent(app, AddNoteActivity.class));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+
+        a = open(new Intent(app, AddNoteActivity.class));
+        // A typed title alone is an entry, so back now asks first.
+        a.binding.titleInput.setText("Half typed");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        press(android.R.id.button2); // stay
+        assertFalse(a.isFinishing());
+        // Staying keeps what was typed.
+        assertEquals("Half typed", a.binding.titleInput.getText().toString());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        press(android.R.id.button1); // leave
+        assertTrue(a.isFinishing());
+        // Leaving without saving stores no note at all.
+        assertTrue(new NoteDatabase(app).loadNotes(false).isEmpty());
+    }
+
+    @Test
     public void completingAsksAboutUnsavedChangesAndRepetitionAndMovesARepeatingNoteOn() {
         // A note of the hours type with period 2, last scheduled an hour ago. If that was 09:00
         // and it is now 10:00, completing it should move it to 11:00.
@@ -318,6 +361,27 @@
         hourAgo.add(Calendar.HOUR_OF_DAY, 2);
         assertEquals(hourAgo.getTimeInMillis(), note(repeating).nextSchedule.getTimeInMillis());
         assertFalse(note(repeating).removed);
+    }
+
+    @Test
+    public void completingMovesEachRepeatTypeOnByItsOwnPeriod() {
+        // One note per repeating type, each last scheduled an hour ago, paired with the calendar
+        // field and amount that a single period should add. Every result lies in the future, so
+        // one step is enough for each.
+        PeriodType[] types = {PeriodType.HOURS, PeriodType.DAYS, PeriodType.WEEKS};
+        int[] fields = {Calendar.HOUR_OF_DAY, Calendar.DATE, Calendar.WEEK_OF_YEAR};
+        int[] periods = {3, 2, 1};
+        for (int i = 0; i < types.length; i++) {
+            Calendar last = minutesAhead(-60);
+            int id = store(types[i].name(), last, types[i], periods[i], null);
+            AddNoteActivity a = complete(id);
+            assertTrue(a.isFinishing());
+            // If the hour ago was 09:00, HOURS by 3 gives 12:00 today, DAYS by 2 gives 09:00 two
+            // days on and WEEKS by 1 gives 09:00 a week on.
+            last.add(fields[i], periods[i]);
+            assertEquals(types[i].name(), last.getTimeInMillis(), note(id).nextSchedule.getTimeInMillis());
+            assertFalse(types[i].name(), note(id).removed);
+        }
     }
 
     @Test
@@ -362,6 +426,31 @@
     }
 
     @Test
+    public void weeklyNoteSavedFromTheEditorFiresAndSetsItsNextAlarmAWeekLater() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Due two days ahead, repeating every week.
+        Calendar due = minutesAhead(2 * 24 * 60);
+        int id = store("Bins", due, PeriodType.WEEKS, 1, null);
+        AddNoteActivity a = edit(id);
+        assertEquals(PeriodType.WEEKS.ordinal(), a.binding.repeatSpinner.getSelectedItemPosition());
+        assertEquals("1", a.binding.periodField.getText().toString());
+        a.binding.saveNoteButt.performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        // A future schedule posts nothing yet; the alarm is set for exactly due.
+        assertNull(posted(id));
+        assertEquals(due.getTimeInMillis(), alarm().getTriggerAtMs());
+
+        Intent fired = fireAlarm();
+        assertEquals(id, fired.getIntExtra("noteAlarm", -1));
+        assertEquals("Bins", title(posted(id)));
+        // The next alarm is one week on at the same wall-clock time: due on a Wednesday at 10:15
+        // gives the following Wednesday at 10:15.
+        due.add(Calendar.WEEK_OF_YEAR, 1);
+        assertEquals(due.getTimeInMillis(), alarm().getTriggerAtMs());
+    }
+
+    @Test
     public void dateRowAsksForExactAlarmsFirstAndAPastTimeWarnsAndPostsAtOnce() throws Exception {
         // Without exact-alarm permission, the date row sends the user to the system request screen
         // and opens no dialog.
@@ -395,6 +484,26 @@
         assertEquals(due.getTimeInMillis(), note(saved.id).nextSchedule.getTimeInMillis());
         assertEquals(due.getTimeInMillis(), alarm().getTriggerAtMs());
         assertEquals(saved.id, shadowOf(alarm().operation).getSavedIntent().getIntExtra("noteAlarm", -1));
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheNoteUnscheduledAndPostsItAtOnce() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AddNoteActivity a = open(new Intent(app, AddNoteActivity.class));
+        a.binding.titleInput.setText("Someday");
+        a.binding.dateToggleView.performClick();
+        // button2 is the date dialog's negative button. Cancelling opens no time dialog, so the
+        // date dialog is still the latest one, and no date is taken.
+        press(android.R.id.button2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertFalse(a.hasDate);
+        a.binding.saveNoteButt.performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        // With no schedule stored, the note is posted at save time.
+        Note saved = onlyNote();
+        assertNull(saved.nextSchedule);
+        assertEquals("Someday", title(posted(saved.id)));
     }
 
     @Test
@@ -425,6 +534,11 @@
         assertEquals(later.getTimeInMillis(), note(changed).snoozedUntil.getTimeInMillis());
         assertEquals(later.getTimeInMillis(), alarm().getTriggerAtMs());
         assertNull(posted(changed));
+        // When the snooze alarm goes off, it names the snoozed note, which is then posted. The
+        // other note's snooze was stored directly, so no alarm of its own exists yet.
+        Intent woke = fireAlarm();
+        assertEquals(changed, woke.getIntExtra("noteAlarm", -1));
+        assertEquals("Snoozed", title(posted(changed)));
 
         b = edit(cleared).binding;
         // Clearing the snooze brings back the date row. Saving then stores no snooze and, with no
@@ -435,6 +549,23 @@
         idle();
         assertNull(note(cleared).snoozedUntil);
         assertEquals("Snoozed too", title(posted(cleared)));
+    }
+
+    @Test
+    public void completingAOneOffNoteFromItsNotificationRemovesOnlyThatNote() throws Exception {
+        int id = store("Post letter", null, PeriodType.NONE, 0, null);
+        int other = store("Other", null, PeriodType.NONE, 0, null);
+        AppUtils.showNoteNotification(app, app.getResources(), note(id), false);
+        AppUtils.showNoteNotification(app, app.getResources(), note(other), false);
+        // The first action completes the note; without a repeat, it is marked removed and its
+        // notification leaves the shade.
+        posted(id).actions[0].actionIntent.send();
+        idle();
+        assertTrue(note(id).removed);
+        assertNull(posted(id));
+        // The other note and its notification are untouched.
+        assertFalse(note(other).removed);
+        assertEquals("Other", title(posted(other)));
     }
 
     @Test
@@ -461,6 +592,19 @@
         a.calendar.add(Calendar.MINUTE, 1);
         assertEquals(true, check.invoke());
         a.calendar.add(Calendar.MINUTE, -1);
+        // The title and body are compared as typed, so one extra character counts.
+        b.titleInput.setText("Gym!");
+        assertEquals(true, check.invoke());
+        b.titleInput.setText("Gym");
+        b.bodyInput.setText("Gym body ");
+        assertEquals(true, check.invoke());
+        b.bodyInput.setText("Gym body");
+        // The repeat type is read from the spinner position.
+        b.repeatSpinner.setSelection(PeriodType.DAYS.ordinal());
+        assertEquals(true, check.invoke());
+        b.repeatSpinner.setSelection(PeriodType.WEEKS.ordinal());
+        // With every field restored, nothing differs again.
+        assertEquals(false, check.invoke());
         a.snoozeActive = false; // snooze cleared since opening
         assertEquals(true, check.invoke());
 
@@ -471,6 +615,12 @@
         a.hasDate = false;
         assertEquals(false, fresh.invoke());
         a.hasDate = true; // a date alone is an entry
+        assertEquals(true, fresh.invoke());
+        a.hasDate = false;
+        b.titleInput.setText("Gym"); // a title alone is an entry
+        assertEquals(true, fresh.invoke());
+        b.titleInput.setText("");
+        b.bodyInput.setText("notes"); // so is a body alone
         assertEquals(true, fresh.invoke());
     }
 
